Registration loses its place whenever the activity is interrupted. Rotating the device or returning after the process was killed always reopens the first screen (or the SMS screen), even if the user had reached the second flash-call, SMS or failure screen. A pause during the two-second success countdown cancels it for good, so the user is left on the success screen. The back key always leaves registration instead of stepping back. Registration should keep its current step and any pending jump to the main screen across recreation and pauses, and back should move one step back.

Today the activity keeps no record of which registration step it is on. onCreate ignores savedInstanceState and always chooses between "RegistrationFlashCallFragmentFirst" and "RegistrationSMSFragment" from didRegistrationFlashcallFail. After a rotation the support fragment manager has already put the previous fragment back by the time super.onCreate returns. showFragment then calls ft.replace on R.id.fragmentContainer, which throws that restored fragment away. A user who got a 401, had a SIM card and was moved to "RegistrationFlashCallFragmentSecond" rotates the phone and is back on the first flash-call screen, with whatever they had typed gone. The same happens after the process is killed in the background.

The countdown has a similar problem. onPause cancels mCountDownTimer when mTimerRunning is true, and nothing ever restarts it. The removed comment even says that after a pause, onRegistrationFinished is the only route left to the main screen, so the user has to rely on the success fragment to call it. mGoToMain is also not saved, so a recreated activity has forgotten that registration succeeded. It will never jump to the main screen on its own.

There are smaller timer flaws. mTimerRunning only becomes true inside onTick, and CountDownTimer delivers ticks through a handler message. In the gap between start() and the first tick, the flag is still false, so a pause in that window does not cancel anything and the countdown can finish in the background. onRegistrationComplete also calls mCountDownTimer.start() twice. The first call comes before mGoToMain is set and is only harmless because onFinish reads mGoToMain when it fires.

My plan is to make the step an explicit piece of state. showFragment records the tag in mCurrentFragmentTag, but only after commitAllowingStateLoss succeeds. An unknown tag, or a commit that throws and is caught, leaves the recorded step unchanged. onSaveInstanceState stores that tag, mGoToMain and the milliseconds left on the countdown under three private keys.

In onCreate, a new restoreRegistrationState runs when a bundle exists. If no step was saved it returns false, and the existing choice between the flash-call and SMS screens applies as on a fresh start. If a step was saved and findFragmentByTag finds the restored fragment, I only adopt the tag and commit nothing, so the fragment and its input survive. If the fragment is missing, I show the saved step again. The method returns whether a step is now recorded, so a failed commit still falls back to the normal first screen instead of leaving an empty container. The Mixpanel "Enters Registration" point stays where it is and still fires on every onCreate. I am changing navigation, not analytics.

For the countdown, a CountDownTimer cannot be paused and resumed. The only honest way to continue is to build a new one for the remaining time. So the mCountDownTimer field stops being a fixed instance and is created by createCountDownTimer(millis). A startCountdown helper cancels any previous timer, records the starting remainder, sets mTimerRunning before calling start(), and starts the new one. Setting the flag up front closes the window before the first tick. onTick now records millisUntilFinished into mTimerRemainingMillis, and onFinish sets it to 0. The total length moves into TIMEOUT_MILLIS, which is still TIMEOUT_DURATION times 1000, so a fresh countdown is still 2000 ms with a 1000 ms interval. onRegistrationComplete calls startCountdown(TIMEOUT_MILLIS) once, after mGoToMain is set, and the early start and its comment go away.

onPause keeps cancelling, and now it also clears mTimerRunning. A new onResume restarts the countdown with mTimerRemainingMillis when mGoToMain is true, no timer is running and the activity is not finishing. That single condition covers both a plain pause and resume and a recreation where the restored mGoToMain is true. Take an example. The countdown starts at 2000 ms, ticks report roughly 2000 and then roughly 1000, and the user switches away after the second tick. Today the timer is cancelled and the success screen stays until the fragment calls onRegistrationFinished. With the new code, onResume starts a fresh countdown of about 1000 ms, and its onFinish opens ExistingChatsActivity.

The remainder only moves on ticks, so a resumed countdown can run up to one interval longer than an exact measurement would. For a two-second delay I accept that rather than bringing in clock arithmetic. The restart always uses whatever the last tick reported.

There is also the question of opening the main screen twice. onRegistrationFinished and the countdown's onFinish both call finishAndLaunchMain. Today, the only thing stopping a second launch after the fragment takes the first route is onPause cancelling the timer, and that depends on mTimerRunning already being true. finishAndLaunchMain will clear mGoToMain and cancel a running countdown itself. Whichever route arrives first, the second one does nothing. It also keeps onResume from restarting anything on a finishing activity.

The back key is the other half of owning the step. No back stack is used, so today back always finishes the activity. A user on the SMS screen after a 401 without a SIM card cannot return to edit the number except through the fragment's own controls. onBackPressed will ask getPreviousStep for the step before mCurrentFragmentTag. The second flash-call screen goes back to the first, the same target onPhoneNumberEdit uses. The failure screen goes back to SMS, as onMessageRetry does. The SMS screen goes back to the first flash-call screen only when didRegistrationFlashcallFail is false. When the flash call has failed, SMS is where onCreate starts, and back leaves as before.

On the success screen with mGoToMain true, back goes straight to the main screen instead of abandoning a finished registration. Every other case, including a null step, falls through to super.onBackPressed(). getPreviousStep returns null early for a null tag, because a switch on a null String would throw.

I considered keeping the restored fragment by skipping showFragment whenever savedInstanceState is non-null, without saving anything. That would preserve the screen but not mGoToMain or the remaining countdown, and it would leave the activity with no idea which step it is on for back handling. Adding the fragment to the back stack was another option. It would have the system pop screens in the order they were shown, which is not the flow I want: after a 401 the user should not walk back through every intermediate screen, and the success screen must never pop back to number entry.

Some things stay as they are. The tags and the fragments they map to are unchanged, and so are the authentication, referral and preferences requests. The persisted flash-call failure and the way ExistingChatsActivity and SplashScreenActivity start this activity with a plain intent also stay. The restored fragments probably reach the activity through the RegistrationProgressListener callbacks when they attach. If so, they keep working with the new instance, but that still has to be checked in the fragments.

A test should rotate on each non-initial step and check that the same tag is still in R.id.fragmentContainer, with no new transaction. It should pause right after onRegistrationComplete and check that ExistingChatsActivity is not started in the background but is started after resume. It should also recreate the activity during the countdown and confirm that the main screen still opens exactly once, and that onRegistrationFinished during the countdown starts the main screen only once. For back, it should check SMS to first when the flash call has not failed, SMS leaving the activity when it has, failure to SMS, and success to the main screen.

@@ -46,11 +46,28 @@
 public class RegistrationActivityNew extends WasabeeBaseActivity implements RegistrationProgressListener {
 
 	/**
-	 * Countdown length in seconds; the timer below multiplies it by 1000, giving 2000 ms with one
+	 * Countdown length in seconds; TIMEOUT_MILLIS multiplies it by 1000, giving 2000 ms with one
 	 * tick per 1000 ms.
 	 */
 	private static final int TIMEOUT_DURATION = 2;
+	private static final long TIMEOUT_MILLIS = TIMEOUT_DURATION * 1000L;
+	/**
+	 * Keys under which the current step, the pending jump to the main screen and the time left on
+	 * the countdown are kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_STEP = "registration_current_step";
+	private static final String STATE_GO_TO_MAIN = "registration_go_to_main";
+	private static final String STATE_TIMER_REMAINING = "registration_timer_remaining";
 	private boolean mTimerRunning = false;
+	/**
+	 * Milliseconds still left on the countdown, as of its last tick; used to carry a countdown on
+	 * after onPause or recreation instead of losing it.
+	 */
+	private long mTimerRemainingMillis = TIMEOUT_MILLIS;
+	/**
+	 * Tag of the fragment most recently committed by showFragment, or null before the first one.
+	 */
+	private String mCurrentFragmentTag;
 	/**
 	 * Read by the countdown's onFinish; only when true does the end of the countdown launch the
 	 * main screen.
@@ -67,6 +84,10 @@
 		mPreferencesManager = PreferencesManager.getInstance(this);
 		WasabeeMixPanel.TrackDataPoint(RegistrationActivityNew.this, WasabeeMixPanel.TrackTypes.TrackFunnel, "Enters Registration", "Enter Number");
 
+		if (savedInstanceState != null && restoreRegistrationState(savedInstanceState)) {
+			return;
+		}
+
 		if (!mPreferencesManager.didRegistrationFlashcallFail()) {
 			showFragment("RegistrationFlashCallFragmentFirst");
 		} else {
@@ -74,14 +95,56 @@
 		}
 	}
 
+	/**
+	 * Restores the step and the pending jump to the main screen after the activity is recreated.
+	 * The fragment manager has already put the previous fragment back, so it is only shown again
+	 * when it is missing. Returns false when no step could be restored, leaving the first screen
+	 * to be chosen as on a fresh start.
+	 */
+	private boolean restoreRegistrationState(Bundle savedInstanceState) {
+		String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+		if (savedStep == null) {
+			return false;
+		}
+
+		mGoToMain = savedInstanceState.getBoolean(STATE_GO_TO_MAIN, false);
+		mTimerRemainingMillis = savedInstanceState.getLong(STATE_TIMER_REMAINING, TIMEOUT_MILLIS);
+
+		if (getSupportFragmentManager().findFragmentByTag(savedStep) != null) {
+			mCurrentFragmentTag = savedStep;
+		} else {
+			showFragment(savedStep);
+		}
+		return mCurrentFragmentTag != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown cut short by onPause, or one that was pending when the activity was
+		// recreated, carries on with the time it had left at its last tick.
+		if (mGoToMain && !mTimerRunning && !isFinishing()) {
+			startCountdown(mTimerRemainingMillis);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pause before the countdown ends cancels it, so the automatic jump to the main screen
-		// does not happen; after that, onRegistrationFinished is the remaining route there.
+		// A pause before the countdown ends cancels it, so the main screen is not opened from the
+		// background; onResume starts it again with the time that was left.
 		if (mTimerRunning) {
 			mCountDownTimer.cancel();
-		}
+			mTimerRunning = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STEP, mCurrentFragmentTag);
+		outState.putBoolean(STATE_GO_TO_MAIN, mGoToMain);
+		outState.putLong(STATE_TIMER_REMAINING, mTimerRemainingMillis);
 	}
 
 	/**
@@ -124,6 +187,9 @@
 				// Committing with state loss allowed lets this run from network callbacks that may
 				// arrive after the activity has saved its state.
 				ft.commitAllowingStateLoss();
+				// The step is only recorded once its commit went through, so a failed commit
+				// leaves the previous step in place.
+				mCurrentFragmentTag = fragmentTAG;
 			} catch (Exception e) {
 				Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
 			}
@@ -131,9 +197,76 @@
 	}
 
 	private void finishAndLaunchMain() {
+		// Whichever route gets here first, the countdown must not open the main screen a second
+		// time.
+		mGoToMain = false;
+		if (mTimerRunning) {
+			mCountDownTimer.cancel();
+			mTimerRunning = false;
+		}
 		Intent intent = new Intent(RegistrationActivityNew.this, ExistingChatsActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Back moves one step back through registration instead of leaving it. On the success screen
+	 * it goes straight to the main screen; with no earlier step the activity is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String previousStep = getPreviousStep(mCurrentFragmentTag);
+		if (previousStep != null) {
+			showFragment(previousStep);
+			return;
+		}
+
+		if ("RegistrationSuccessFragment".equals(mCurrentFragmentTag) && mGoToMain) {
+			finishAndLaunchMain();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * The step that back leads to from the given one, or null when back should leave the
+	 * activity. The SMS screen only leads back to number entry when a failed flash call has not
+	 * made it the first screen.
+	 */
+	private String getPreviousStep(String step) {
+		if (step == null) {
+			return null;
+		}
+
+		switch (step) {
+			case "RegistrationFlashCallFragmentSecond":
+				return "RegistrationFlashCallFragmentFirst";
+			case "RegistrationFailedFragment":
+				return "RegistrationSMSFragment";
+			case "RegistrationSMSFragment":
+				if (!mPreferencesManager.didRegistrationFlashcallFail()) {
+					return "RegistrationFlashCallFragmentFirst";
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given number of milliseconds, replacing any countdown already
+	 * running. mTimerRunning is set here rather than on the first tick, so a pause that comes
+	 * straight after the start still cancels it.
+	 */
+	private void startCountdown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mTimerRemainingMillis = millis;
+		mCountDownTimer = createCountDownTimer(millis);
+		mTimerRunning = true;
+		mCountDownTimer.start();
 	}
 
 	private void hideSoftKeyboard() {
@@ -170,10 +303,6 @@
 
 	@Override
 	public void onRegistrationComplete() {
-		// The timer's onFinish reads mGoToMain only when it fires, so starting it before mGoToMain
-		// is set still leads to the main screen.
-		mCountDownTimer.start();
-
 		try {
 			new PostInstallationPixelTask(null, null, null, mPreferencesManager.getCampaignReferrer(), "InfoExtraRegistration").execute();
 		} catch (Exception e) {
@@ -204,8 +333,10 @@
 		// Broadcasts STOP_CALL so flash-call verification stops once registration has succeeded.
 		Intent stopFlashCallVerification = new Intent("mobile.app.wasabee.service.STOP_CALL");
 		sendBroadcast(stopFlashCallVerification);
+		// The countdown is started once, after mGoToMain is set, so its onFinish opens the main
+		// screen.
 		mGoToMain = true;
-		mCountDownTimer.start();
+		startCountdown(TIMEOUT_MILLIS);
 		hideSoftKeyboard();
 		getPreferencesFromServer();
 	}
@@ -262,23 +393,31 @@
 	}
 
 	/**
-	 * Counts TIMEOUT_DURATION seconds. mTimerRunning is set on ticks and cleared at the end, which
-	 * is what onPause checks before cancelling.
-	 */
-	private CountDownTimer mCountDownTimer = new CountDownTimer(TIMEOUT_DURATION * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mTimerRunning = true;
-		}
-
-		@Override
-		public void onFinish() {
-			mTimerRunning = false;
-			if (mGoToMain) {
-				finishAndLaunchMain();
-			}
-		}
-	};
+	 * The running countdown, created by startCountdown; null until the first one is started.
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Counts down the given milliseconds with a tick every 1000 ms, recording what is left on each
+	 * tick so that onPause and onSaveInstanceState keep it. mTimerRunning is cleared at the end.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTimerRemainingMillis = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				mTimerRunning = false;
+				mTimerRemainingMillis = 0;
+				if (mGoToMain) {
+					finishAndLaunchMain();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Only a 401 with a network response changes the screen. Any other status, or an error with no
